When the user continues from the birth certificate data screen, `isAfterScan` is read once for saving and again after saving to choose the next screen. If its value changes in between, the document is saved as one case while the user is routed as the other. The scanning event and the flow that gets ended can also come from different document information. One tap should be handled consistently throughout. When nothing changes mid-way, behaviour must stay the same.

The block calls `updateDatabase(isAfterScan)` and then evaluates `if (isAfterScan)` to build `command`. These are two separate reads of a view model property, with the save between them. The existing comment says that the branch uses the same flag, but the code only ensures that it reads the same property. `updateDatabase` probably suspends, since it runs inside a coroutine and writes to a database, so other work on the view model can run before the second read. Whether anything really changes `isAfterScan` in that window still has to be checked, but this class should not depend on the answer.

Take a tap where `isAfterScan` is true and becomes false while the save is running. Under the present lines, `updateDatabase(true)` runs, and then the else branch builds the tutorial command. No `DocumentScanningEvent` is tracked, `endFlow` is not called, and the user is sent towards another scan. With a local `afterScan` taken before the save, the same tap calls `updateDatabase(true)`, tracks the event, ends the flow and navigates to `R.id.realIDRequirementsFragment`. If the flag stays true, or stays false, both versions take the same branch with the same argument.

The scan branch has a smaller form of the same problem. It reads `documentInformation` three times: for the event's `flowName`, for its `documentName`, and for the argument of `endFlow`. If the property were replaced between the first and the last read, from a document with flow name "a" to one with flow name "b", the event would carry "a" while `endFlow` received "b". Flow "a" would then be left open. Reading the property once into `document` makes all three values come from one object, so `endFlow` receives "a" as well. This does not protect against that object being mutated in place, which would need a copy, and nothing here suggests that one is necessary.

I considered reading `documentInformation` before the save too, next to the flag. I decide against it because `updateDatabase` may refresh that property, and today the analytics see whatever it holds after the save. Moving the read earlier could therefore send stale values. The flag is different, because its value is already passed into the save, so the route should follow the value that was passed. Passing the flag through the constructor would be another option, but both the view model's `click()` and the data binding create `ClickCoroutine` with only the view model, and that call should keep working.

I move the two analytics calls into a private extension on the view model, `endScannedFlow`. The single document read then has a clear scope, and the branch is left with ending the flow and choosing the destination. The function is marked `suspend` so that the analytics calls keep the suspending context they have now, however they are declared. Tracking still comes before ending the flow, and both still happen after the save and before `navigate(command)`. The file's header comment should also say that the flag is read once.

A test should use a fake view model whose `updateDatabase` flips `isAfterScan`, and check that the route matches the value passed to the save, in both directions. A second test should return a different `documentInformation` on each read, and check that the tracked `flowName` equals the one given to `endFlow`. A plain case with stable values should pin the order of save, track, end flow and navigate.

@@ -1,8 +1,9 @@
 /*
  * Runs the continue action of the birth certificate data screen as a suspending block, taking all
- * state from the view model. It saves the data first, then uses isAfterScan to pick the next
- * screen. After a scan, it tracks the scanning event, ends the analytics flow and returns to the
- * requirements screen. Otherwise, it opens the tutorial step for the same document.
+ * state from the view model. It reads isAfterScan once, saves the data, then uses the value it
+ * read to pick the next screen. After a scan, it tracks the scanning event, ends the analytics
+ * flow and returns to the requirements screen. Otherwise, it opens the tutorial step for the same
+ * document.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.birthcertificate.completedata
 
@@ -19,19 +20,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             loaderLiveData.run {
-                // Called before the branch with the same flag that later picks the route, so
-                // saving always comes before navigation.
-                updateDatabase(isAfterScan)
-                val command = if (isAfterScan) {
-                    realIDAnalyticsEventSender.documentScanning.track(
-                        DocumentScanningEvent(
-                            flowName = documentInformation.flowName,
-                            documentName = documentInformation.documentName
-                        )
-                    )
-                    // The scanning event is tracked first, then the flow with that flowName is
-                    // ended.
-                    realIDAnalyticsEventSender.flow.endFlow(documentInformation.flowName)
+                // Read once, before saving, so that the route always matches the value the data
+                // was saved with, even if the view model changes in the meantime.
+                val afterScan = isAfterScan
+                updateDatabase(afterScan)
+                val command = if (afterScan) {
+                    endScannedFlow()
                     NavigationCommand.ToFragment(R.id.realIDRequirementsFragment)
                 } else {
                     // The tutorial receives the same documentInformation plus a fixed title,
@@ -50,4 +44,17 @@
             }
         }
     }
+
+    /** Tracks the scanning event, then ends the flow that the event belongs to. */
+    private suspend fun RealIDBirthCertificateCompleteDataViewModel.endScannedFlow() {
+        // Read once, after saving, so that the event and the ended flow share one flowName.
+        val document = documentInformation
+        realIDAnalyticsEventSender.documentScanning.track(
+            DocumentScanningEvent(
+                flowName = document.flowName,
+                documentName = document.documentName
+            )
+        )
+        realIDAnalyticsEventSender.flow.endFlow(document.flowName)
+    }
 }
